On the inquiry record screen, a doctor without a nickname is listed with the literal word "null" as the name. Missing details also leave stray gaps: a doctor without a title, or a patient without a recorded sex, gets a double-width hole in the line. Both the patient line and the doctor rows should show only the details that exist, evenly spaced, so that incomplete records still read cleanly.

The doctor row is built by string concatenation. The title and the hospital each have a null check that turns them into an empty string, but the nickname goes in bare, so a null nickname is rendered by Java as the four letters "null". The separators are the second half of the problem: the two spaces between parts are written unconditionally, whether or not there is anything on either side of them. The patient line has the same shape, with nick, sex and age glued together by fixed separators.

Take a doctor with a null nickname, the title "主任医师", a null hospital and a count of 0. The present code gives "null  主任医师  " on the first line, with two trailing spaces, and "问诊 0 次" on the second. What I want is "主任医师" on the first line and the same second line. For a patient with nick "A", an empty sex and age "45", the present line is "A", four spaces, "45"; it should be "A", two spaces, "45".

The smallest fix would be a third null check, on the nickname. That removes the word "null" but leaves the row starting with two spaces, and it does nothing for the patient line. Since the separator belongs between two parts that are both there, I prefer one small private helper that takes the parts in order, skips null and empty ones and puts the two spaces only between those that remain. Both lines can use it, and the null checks on title and hospital move into it. I let it accept plain objects, because concatenation accepts any type today and I do not want to depend on what the getters return. It also does not matter whether an absent extra comes back from text as null or, as is probably the case, as an empty string.

A complete record must look exactly as before: nickname, title and hospital in that order, two spaces apart, then the line break and the count. If all three details are missing, the first line is empty and the count still shows. I keep that row instead of dropping it, because the inquiries did take place and the list should still account for them. A value made only of blanks counts as present; trimming would be a different decision. The comment above the row speaks only of a null title or hospital, so it has to be reworded to cover any missing detail.

Tests should pin a complete doctor row unchanged, a row with a null nickname, a row with a null title in the middle, and a patient line with the sex missing. A row with all three details null is worth a case too, to fix the choice of keeping it. The chat refund menu listener opens this screen through an Intent on the class, and nothing about that changes.

@@ -49,7 +49,8 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.tv_patient)).setText(text(IntentKeys.NICK) + "  " + text(IntentKeys.SEX) + "  " + text(IntentKeys.AGE));
+        ((TextView) findViewById(R.id.tv_patient)).setText(
+                joinPresent(text(IntentKeys.NICK), text(IntentKeys.SEX), text(IntentKeys.AGE)));
         remainText = (TextView) findViewById(R.id.tv_remain_days);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -86,11 +87,30 @@
             ListDid doctor = doctors.get(i);
             int count = history.getHistory_list() != null && i < history.getHistory_list().size()
                     && history.getHistory_list().get(i) != null ? history.getHistory_list().get(i).size() : 0;
-            // A null title or hospital shows as empty. Each row has two lines: name details, then
-            // the inquiry count.
-            rows.add(doctor.getNickname() + "  " + (doctor.getCaste_title() == null ? "" : doctor.getCaste_title())
-                    + "  " + (doctor.getHospital() == null ? "" : doctor.getHospital()) + "\n问诊 " + count + " 次");
+            // Each row has two lines: name details, then the inquiry count. A missing nickname,
+            // title or hospital is left out; the row stays even if all three are missing.
+            rows.add(joinPresent(doctor.getNickname(), doctor.getCaste_title(), doctor.getHospital())
+                    + "\n问诊 " + count + " 次");
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the parts that have a value with two spaces, in the given order. A null or empty part is
+     * left out together with its separator, so neither a gap nor the text "null" shows in its place.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
 }
